The guide-pager check samples only dots 0 and 4 and jumps straight from the first page to the last. A dot that stays lit after a page is left, or a middle page that never lights its dot, would pass unnoticed. So would a pager whose page count differs from its dot count. The Back-key check has a similar gap. It reads the latest dialog's message but never confirms that the dialog is showing or that the screen stays open, although its own comment demands both. Please tighten both areas so these faults are caught.

Today the setup starts IndexActivity and hands it to two tests. pagerDots checks that there are five children under R.id.viewGroup. It then reads the background resource of dot 0 and dot 4 through the dot helper, calls setCurrentItem(4) once, and reads the same two dots again. Dots 1, 2 and 3 are never looked at, and pages 1 to 3 are never visited. If the page listener forgot to reset the previously lit dot, the test would still pass. Going 0 to 4 only reaches page 4's own dot and dot 0. A wrong index offset on the middle pages would also pass.

A second weakness is that the five comes from a literal. Nothing ties the dot count to the number of pages the ViewPager's adapter actually serves. If the adapter grew a sixth page while the dot row stayed at five, the last page would have no dot and the test would still pass.

I want one check that says exactly what "the dots follow the current page" means. For a given current page, the dot at that index uses move and every other dot uses dot_normal. I will write a small helper next to dot that loops over all children of R.id.viewGroup and asserts this for each one. The assertion message names the dot and the page, so a failure points at the exact pair. Because the helper compares every dot, it also catches a stale lit dot. The two-dot spot checks cannot do that.

I keep pagerDots as it is rather than rewriting it, since those assertions still say something useful and no check should be dropped. The walk goes into a new test. It reads the page count from pager.getAdapter().getCount() and first asserts that it equals the number of dots. It checks the start state with the helper. Then it steps forward one page at a time to the last page, asserting getCurrentItem and the dot state after each step. Then it steps back down to page 0, checking again. With five pages and the current behaviour, the forward walk sets pages 1, 2, 3 and 4 and the backward walk sets 3, 2, 1 and 0. After setCurrentItem(2), for example, dot 2 must be move and dots 0, 1, 3 and 4 must be dot_normal. The old test would never even read dot 2. Walking backwards matters because it leaves from a higher index. A listener that only lit the new dot without clearing the old one would already fail on the forward walk, at the first step from 0 to 1, where dot 0 would still be move.

I considered pushing setCurrentItem past the end to check clamping. ViewPager clamps the index itself, so that would test the library rather than this screen. I also do not hard-code a page count in the new test, because the existing test already pins five. The new one should keep working as long as dots and pages agree. The test's comment follows the file's habit of a short Chinese description above each test.

For the Back key, the test calls onKeyDown directly. It then only checks that the latest AlertDialog carries the text "是否退出？". The comment right there says Back must ask for confirmation instead of closing the screen, but neither half is asserted. The message could belong to a dialog that was built and never shown. The activity could also call finish and show the dialog at the same time, and the test would not notice. I will keep the dialog in a local and assert its message as before. I will then assert that isShowing is true and that index.isFinishing() is false. Under correct behaviour, pressing Back leaves a visible dialog with that message and an activity that is not finishing. Under a regression that finishes immediately, isFinishing becomes true and the test fails.

I do not click the dialog's buttons. What the positive button does is probably to exit the app, but that still has to be checked against the activity. Tying the test to it would widen the change beyond the gap named here.

The new assertions need assertTrue and assertFalse, so both are added next to the existing static import of assertEquals. Comparing ints through assertEquals(String, long, long) works as assertEquals(long, long) does elsewhere in the file. No other library calls are needed: getAdapter, getCount, getCurrentItem, isShowing and isFinishing are plain Android API on objects the test already holds.

Finally, the file's header comment says "One test checks… The other checks…". With a third test that is no longer true. I will reword it to describe two pager tests, the full walk and the equal dot and page counts, and to state that the Back check also requires a showing dialog and an unfinished activity.

@@ -1,12 +1,16 @@
 /*
  * Releases the database, copies its assets and ensures LushanServer runs, then starts
- * IndexActivity with extra index 1. One test checks that the guide pager's dots follow the current
- * page. The other checks the dialogs opened by the weather bar and the Back key. dot compares
- * drawable resource ids, not pixels.
+ * IndexActivity with extra index 1. Two tests check that the guide pager's dots follow the current
+ * page: one spot-checks the first and last dot, the other walks every page forwards and back and
+ * requires exactly one lit dot per page and as many dots as pages. The last test checks the
+ * dialogs opened by the weather bar and the Back key, and that Back leaves the screen open. dot
+ * compares drawable resource ids, not pixels.
  */
 package ews.mobile.lushan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +55,18 @@
 		return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Dot current must use move and every other dot dot_normal, so a dot left lit by an earlier
+	 * page is caught as well.
+	 */
+	void assertCurrentDot(int current) {
+		int count = ((ViewGroup) index.findViewById(R.id.viewGroup)).getChildCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals("dot " + i + " with page " + current + " current",
+					i == current ? R.drawable.move : R.drawable.dot_normal, dot(i));
+		}
+	}
+
 	/** 引导页五页带小点（景点图片打开所标景点见 ScenicActivityTest） */
 	@Test
 	public void pagerDots() {
@@ -63,6 +79,27 @@
 		pager.setCurrentItem(4);
 		assertEquals(R.drawable.dot_normal, dot(0));
 		assertEquals(R.drawable.move, dot(4));
+	}
+
+	/** 逐页前后翻动，每次只有当前页的小点高亮 */
+	@Test
+	public void everyPageLightsOnlyItsDot() {
+		ViewPager pager = (ViewPager) index.findViewById(R.id.indexGuidePages);
+		int pages = pager.getAdapter().getCount();
+		// One dot per guide page, otherwise some page could never be marked current.
+		assertEquals(((ViewGroup) index.findViewById(R.id.viewGroup)).getChildCount(), pages);
+		assertCurrentDot(0);
+		for (int p = 1; p < pages; p++) {
+			pager.setCurrentItem(p);
+			assertEquals(p, pager.getCurrentItem());
+			assertCurrentDot(p);
+		}
+		// Going back leaves from a higher page, so a dot that is never reset shows up here.
+		for (int p = pages - 2; p >= 0; p--) {
+			pager.setCurrentItem(p);
+			assertEquals(p, pager.getCurrentItem());
+			assertCurrentDot(p);
+		}
 	}
 
 	/** 点天气栏弹出景点切换，选一项得到“整合对接中”的提示；返回键询问退出 */
@@ -82,6 +119,9 @@
 		// Back goes straight to onKeyDown and must ask for confirmation instead of closing the
 		// screen.
 		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("是否退出？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出？", shadowOf(exit).getMessage().toString());
+		assertTrue(exit.isShowing());
+		assertFalse(index.isFinishing());
 	}
 }
